Deleting a living cost currently happens the instant its delete button is tapped. The entry leaves the shared list straight away, with no question asked and no way to take it back, so a slip of the finger loses the type, payment mode, meter base and balance that were entered. Please have the adapter ask the user first. The question should show which cost is meant, by type name, payment mode and balance, worded as in the row. Declining must leave the list untouched; agreeing must remove exactly that entry, once, and refresh the rows.

The delete button's listener does two things as soon as it fires: it calls data.remove(item) and then notifyDataSetChanged(). Nothing stands between the tap and the loss. The button sits behind a left swipe, which gives a little protection, but a user who has swiped a row open has a finger right next to it, and the row may hold a meter base and balance that somebody typed in by hand. Nothing in the listener keeps the removed item, so there is nothing to restore it from.

The removal also reaches further than the screen. LivingCostsFragment builds this adapter with its own livingCostsList and the editable flag, and the adapter removes from that same instance. Whatever the fragment later does with the list, it probably works with what is left after the tap. That is a reason to be careful before removing, and also a reason to keep removing in place: a filtered copy inside the adapter would leave the fragment with a stale list.

I considered removing at once and offering an undo. That would mean remembering the item and its position, putting it back into the shared list, and deciding what happens if the fragment reads the list in between. A question beforehand avoids all of that, because the list does not change until the answer is yes. The platform's AlertDialog is enough for this, and the tapped view already supplies a context, so the constructor keeps its four parameters and the fragment's call compiles as it does today.

The question has to say which row it is about, since a bare "are you sure" does not help someone who tapped the wrong line. I show the type name, the payment mode and the balance. The mode and balance wording is currently written inline in the row binding, and copying it into the dialog would let the two drift apart. So I move those two texts into small private methods that both places use, and the remark about mode 0 moves along with the comparison it explains. The row itself still shows the same strings, and the type and meter base texts stay as they are.

Take a list with two costs, the first named 电费 with payment mode 0 and a balance of 35.5. Today a tap on its delete button leaves one cost in the list immediately. With the change the same tap opens a dialog titled 确定删除该费用？ whose message reads 电费（预付费） on one line and 余额：35.5元 on the next, and the list still has two costs. 取消 keeps both; 删除 leaves only the second. With payment mode 1 the message says 后付费 instead, exactly as the row does.

Putting a dialog in between brings one new hazard: time passes between the tap and the removal. Two quick taps could open two dialogs for the same cost, and both could be confirmed. With data.remove(item) the second confirmation would be harmless only if LivingCost compares by identity. Should it define equality by its values, which I would have to check, the second call could take out another cost with identical contents. I therefore search the list for this very object and remove it by index.

That search also makes the result match the question: the entry that goes is the one whose row was tapped, even if an equal one sits earlier in the list. If the object is no longer there, the loop ends without removing or refreshing anything. I look the position up at confirmation time and do not capture it when the row is bound, because an earlier deletion would shift it. The full refresh stays, as the list is short and the existing behaviour is adequate.

Dismissing the dialog with the back key or by tapping outside it counts as declining, since only the positive button leads to the removal. I leave the swipe position of the row alone in that case; closing it would be a separate decision. The guard for a non-editable adapter is unchanged too, so left swipe is still switched off there. The header comment says that the delete button removes the item, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that tapping delete alone leaves the list size unchanged, that declining does too, and that confirming shrinks the caller's own list by one. It is also worth covering two costs with identical values, where confirming twice for the second one must leave the first in place. Finally, the row labels for mode 0, for another mode and for the balance should be compared with today's texts.

@@ -1,12 +1,14 @@
 /*
  * Binds each LivingCost to a swipeable row showing its type name, payment mode, meter base reading
  * and balance. Tapping the row content opens EditLivingCostFragment through the host fragment,
- * passing the item and the editable flag. The delete button removes the item from the shared list
- * in place. When the adapter is not editable, left swipe is turned off so the delete button cannot
- * be reached.
+ * passing the item and the editable flag. The delete button first asks for confirmation, showing
+ * which cost is meant, and only then removes the item from the shared list in place. When the
+ * adapter is not editable, left swipe is turned off so the delete button cannot be reached.
  */
 package com.brarato.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -43,11 +45,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final LivingCost item) {
 
-        // Payment mode 0 shows the prepaid label; every other value shows the postpaid label.
         helper.setText(R.id.tx_type, item.getType().getName())
-                .setText(R.id.tx_paymentMode, item.getPaymentMode() == 0 ? "预付费" : "后付费")
+                .setText(R.id.tx_paymentMode, getPaymentModeText(item))
                 .setText(R.id.tx_feeMeter, "底数：" + item.getFeeMeter())
-                .setText(R.id.tx_balance, "余额：" + item.getBalance() + "元");
+                .setText(R.id.tx_balance, getBalanceText(item));
 
         helper.getView(R.id.content).setOnClickListener(v -> {
 
@@ -57,12 +58,7 @@
             baseMyFragment.start(EditLivingCostFragment.newInstance(bundle));
         });
 
-        ((TextView) helper.getView(R.id.right_delete)).setOnClickListener(view -> {
-
-            // The list is edited in place and then fully refreshed.
-            data.remove(item);
-            notifyDataSetChanged();
-        });
+        ((TextView) helper.getView(R.id.right_delete)).setOnClickListener(view -> confirmDelete(view.getContext(), item));
 
         // Only the swipe is turned off here; tapping still opens the editor, which receives
         // isEditable to decide whether editing is allowed.
@@ -73,5 +69,38 @@
 
     }
 
+    // Describes the cost with the same labels as its row, so the user can see which one is meant.
+    // Only the positive button deletes; any other way out leaves the list as it is.
+    private void confirmDelete(Context context, final LivingCost item) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该费用？")
+                .setMessage(item.getType().getName() + "（" + getPaymentModeText(item) + "）\n"
+                        + getBalanceText(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCost(item))
+                .show();
+    }
+
+    // The list is edited in place and then fully refreshed. The item is matched by identity, so
+    // confirming twice for the same row cannot remove another cost with equal values.
+    private void deleteCost(LivingCost item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Payment mode 0 shows the prepaid label; every other value shows the postpaid label.
+    private String getPaymentModeText(LivingCost item) {
+        return item.getPaymentMode() == 0 ? "预付费" : "后付费";
+    }
+
+    private String getBalanceText(LivingCost item) {
+        return "余额：" + item.getBalance() + "元";
+    }
+
 
 }
